Every time the payment methods screen gets fresh options, the whole list is thrown away and redrawn. The adapter then tells the list only that everything changed. Adding one card, deleting a bank account or renaming a nickname gives no insert, remove or change animation. Every visible row is rebound even when nothing about it changed. The list should update only the rows that were really added, removed, moved or edited, so changes are easy to follow. Taps on rows must still report the payment method currently shown on that row.

Today setData clears mItems, refills it with the cards, then the bank accounts, then the shared ADD_NEW row, and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened. Every row is treated as possibly different, no item animation runs, and every visible holder goes through onBindViewHolder again. We know the payment methods fragment calls setData whenever new options arrive, so this happens on every refresh, including ones where nothing changed.

The adapter can do better than most because its rows have a fixed shape. There are CreditCard rows, then BankAccount rows, then exactly one ADD_NEW. So old and new lists can be compared row by row, and only the real differences reported. I want DiffUtil from the recyclerview library the adapter already builds on. It computes the minimal set of inserts, removals, moves and changes and dispatches them straight to the adapter.

The key question is what makes two rows the same payment method. The data objects are probably freshly built each time the options load, so reference equality would call everything new. I also don't want to rely on equals in CreditCard or BankAccount, which may not be overridden. So identity comes from the fields the adapter already reads. A card is the same card when its class matches and getCardType and getLastDigits are equal. A bank account is the same when getBankName and getCheckingAccountNumber are equal. The expiration date is left out of identity on purpose. A renewed card with the same last digits should show up as a changed row, not as a removal plus an insertion. ADD_NEW is a single shared constant, so comparing references is enough for it, and one final oldItem == newItem covers it in both checks.

Content equality covers every field the row displays. For cards that means the nickname, card type, last digits, expiration date, isPrimary and isExpired. The expired flag picks between the two expiration strings and isPrimary decides whether the primary label wraps the name. For bank accounts it means the nickname, bank name, checking account number and isPrimary. If any of these differs, the row is rebound. Otherwise the old view stays as it is. I compare object fields with Objects.equals, so null nicknames and whatever types the getters return are handled without special cases. The two booleans are compared directly, since the existing code already uses them as plain conditions.

Here is an example. The list holds a Visa ending in 1234, one bank account, and the add-new row. The new options carry the same Visa with a new nickname and the same bank account. Today that gives notifyDataSetChanged and three rebinds. With the diff, row 0 gets a change notification, and rows 1 and 2 are not touched. Now suppose a second card is added instead. Today that is another full refresh. With the diff, one insertion is reported at position 1, and the bank row and add-new row slide down with the default animation.

This change has a knock-on effect on click handling. onBindViewHolder sets the click listener with a lambda that captures the item bound at that moment. Once unchanged rows are no longer rebound, that captured item is the old instance from a previous setData. It would still be handed to the listener after the list has been replaced. The fields compared in the diff would match, but anything outside them that the listener uses would be stale. An id used for editing or deleting is the likely case, though I still have to check what the fragment reads. So the listener should look the item up when the tap happens, using holder.getAdapterPosition and mItems. This also keeps taps right after an insertion above a row has shifted its position.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or between a notifyDataSetChanged call and the next layout pass. In that case the tap is dropped. Today such a tap would still report the captured item, possibly one that is no longer in the list. Ignoring it is the safer outcome, and the window is short. I am using getAdapterPosition rather than getBindingAdapterPosition because it exists in every recyclerview version the project may be on.

The diff is calculated before mItems is replaced. The callback holds a reference to the current mItems plus the new list, so the order is: build the new list, compute the result, then clear and refill mItems, then dispatchUpdatesTo(this). The null handling stays as it is. A null card list or bank list is simply skipped, so null and empty still leave just the add-new row, and the row counts in the existing comment still hold. The constructor still seeds the list with ADD_NEW. The first setData therefore diffs against a one-row list and reports the cards and accounts as inserted before the add-new row, which stays in place.

I considered making the callback compare view types only and letting everything rebind. That would bring back most of the cost for no gain. I also considered keeping notifyDataSetChanged and adding stable ids. The items probably expose no numeric id I could rely on, and stable ids still rebind every row. DiffUtil with field-based identity fits what the adapter already knows about its rows.

One limitation is worth stating. If a caller mutated the very same CreditCard instances and passed them back, old and new lists would hold identical objects and the diff would see no change. The fragment builds its lists from the loaded options, which are probably new objects per load, so I accept this. Duplicate cards with the same type and last digits are matched as the same method, and DiffUtil copes with that without errors.

Comments need attention too. The ADD_NEW comment says only its type is read. Its identity is now also used when diffing, so that comment has to change. The header comment says each row reports taps with its item, and it should say the item at its current position and mention the diffing. The setData comment about null lists stays accurate. The new callback class and the two comparison helpers get short comments stating which fields decide identity and which decide content.

A test should pin down several cases. Changing only a nickname produces a single change at that position. Adding a card produces one insertion ahead of the bank accounts. Removing the last bank account produces one removal, with the add-new row still last. Calling setData twice with equal data produces no updates at all. A tap after an update reports the newly passed object, not the earlier one. Null and empty lists should still leave exactly one row.

@@ -3,7 +3,8 @@
  * add-new entry that always ends the list. Each item's own payment method type is its view type,
  * which picks one of three data-bound layouts. Binding then casts the holder's binding according
  * to the item's class and fills the card or bank fields. Every row, add-new included, reports taps
- * to the listener with its item.
+ * to the listener with the item at its current position. New data is diffed against the old rows, so
+ * only rows that were added, removed, moved or changed are notified and rebound.
  */
 package com.selrovio.mobileapp.adapters.paymentmethods;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrovio.mobileapp.R;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The stored cards, then the bank accounts, then a row to add a new payment method.
@@ -34,8 +37,8 @@
 public class PaymentMethodsAdapter extends RecyclerView.Adapter<BindingHolder<ViewDataBinding>> {
 
     /**
-     * One shared item whose type is TYPE_ADD_NEW; it carries no data and only its type is read
-     * when choosing a layout.
+     * One shared item whose type is TYPE_ADD_NEW; it carries no data. Its type is read when
+     * choosing a layout, and diffing recognises it by reference.
      */
     private static final PaymentMethodItem ADD_NEW = () -> PaymentMethodItem.TYPE_ADD_NEW;
 
@@ -51,17 +54,22 @@
     }
 
     public void setData(List<CreditCard> creditCards, List<BankAccount> bankAccounts) {
-        mItems.clear();
         // Null lists are skipped, so null and empty both leave just the add-new row; for example,
         // two cards and one account give four rows.
+        List<PaymentMethodItem> newItems = new ArrayList<>();
         if (creditCards != null) {
-            mItems.addAll(creditCards);
+            newItems.addAll(creditCards);
         }
         if (bankAccounts != null) {
-            mItems.addAll(bankAccounts);
-        }
-        mItems.add(ADD_NEW);
-        notifyDataSetChanged();
+            newItems.addAll(bankAccounts);
+        }
+        newItems.add(ADD_NEW);
+        // The diff is taken against the current rows before they are replaced, so only real
+        // insertions, removals, moves and changes are dispatched.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(mItems, newItems));
+        mItems.clear();
+        mItems.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -88,7 +96,14 @@
     @Override
     public void onBindViewHolder(@NonNull BindingHolder<ViewDataBinding> holder, int position) {
         PaymentMethodItem item = mItems.get(position);
-        holder.itemView.setOnClickListener(v -> mListener.onClick(item));
+        holder.itemView.setOnClickListener(v -> {
+            // Rows left unchanged by setData are not rebound, so the item is looked up when tapped
+            // instead of being kept from the last bind.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                mListener.onClick(mItems.get(current));
+            }
+        });
         // The cast below relies on a CreditCard reporting TYPE_CREDIT_CARD, so that its holder was
         // inflated from the card layout; the same holds for bank accounts.
         if (item instanceof CreditCard) {
@@ -118,4 +133,83 @@
     private String primary(String name, boolean primary) {
         return primary ? mContext.getString(R.string.primary_payment_method, name) : name;
     }
+
+    /**
+     * Two rows are the same method when they share a class and the fields that identify it: card
+     * type and last digits for cards, bank name and account number for bank accounts.
+     */
+    private static boolean isSameMethod(PaymentMethodItem oldItem, PaymentMethodItem newItem) {
+        if (oldItem instanceof CreditCard && newItem instanceof CreditCard) {
+            CreditCard oldCard = (CreditCard) oldItem;
+            CreditCard newCard = (CreditCard) newItem;
+            return Objects.equals(oldCard.getCardType(), newCard.getCardType())
+                    && Objects.equals(oldCard.getLastDigits(), newCard.getLastDigits());
+        }
+        if (oldItem instanceof BankAccount && newItem instanceof BankAccount) {
+            BankAccount oldAccount = (BankAccount) oldItem;
+            BankAccount newAccount = (BankAccount) newItem;
+            return Objects.equals(oldAccount.getBankName(), newAccount.getBankName())
+                    && Objects.equals(oldAccount.getCheckingAccountNumber(), newAccount.getCheckingAccountNumber());
+        }
+        return oldItem == newItem;
+    }
+
+    /**
+     * A row's contents are unchanged when every field shown on it is equal.
+     */
+    private static boolean hasSameContents(PaymentMethodItem oldItem, PaymentMethodItem newItem) {
+        if (oldItem instanceof CreditCard && newItem instanceof CreditCard) {
+            CreditCard oldCard = (CreditCard) oldItem;
+            CreditCard newCard = (CreditCard) newItem;
+            return Objects.equals(oldCard.getCardNickName(), newCard.getCardNickName())
+                    && Objects.equals(oldCard.getCardType(), newCard.getCardType())
+                    && Objects.equals(oldCard.getLastDigits(), newCard.getLastDigits())
+                    && Objects.equals(oldCard.getExpirationDate(), newCard.getExpirationDate())
+                    && oldCard.isPrimary() == newCard.isPrimary()
+                    && oldCard.isExpired() == newCard.isExpired();
+        }
+        if (oldItem instanceof BankAccount && newItem instanceof BankAccount) {
+            BankAccount oldAccount = (BankAccount) oldItem;
+            BankAccount newAccount = (BankAccount) newItem;
+            return Objects.equals(oldAccount.getBankNickName(), newAccount.getBankNickName())
+                    && Objects.equals(oldAccount.getBankName(), newAccount.getBankName())
+                    && Objects.equals(oldAccount.getCheckingAccountNumber(), newAccount.getCheckingAccountNumber())
+                    && oldAccount.isPrimary() == newAccount.isPrimary();
+        }
+        return oldItem == newItem;
+    }
+
+    /**
+     * Compares the rows before and after setData.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<PaymentMethodItem> mOldItems;
+        private final List<PaymentMethodItem> mNewItems;
+
+        ItemDiffCallback(List<PaymentMethodItem> oldItems, List<PaymentMethodItem> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameMethod(mOldItems.get(oldItemPosition), mNewItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContents(mOldItems.get(oldItemPosition), mNewItems.get(newItemPosition));
+        }
+    }
 }
